The splash screen counts its three seconds from when it is created, whatever the user does meanwhile. If the user presses Home or switches to another app during the splash, the pending timer still fires. It then opens the login or main screen and finishes the splash while the app is in the background. Only destroying the splash stops this.

The wait should only count while the splash is actually on screen. A splash that is left should pause, and on return it should show for the rest of its three seconds before moving on. Launch behaviour while the splash stays in front should not change.

Today `initData` builds the destination intent as a final local. It then creates a `Timer` and schedules a task 3000 ms later that calls `startActivity(intent)` and `finish()`. The only thing that stops the task is `timer.cancel()` in `onDestroy`. The comment above the schedule says the task runs "unless the splash was left before (onDestroy cancels it)". That is only true when leaving means destroying. Pressing Home, or opening another app over the splash, pauses and stops the activity without destroying it, so the countdown keeps running.

Here is a concrete case. The user opens the app and presses Home after 1000 ms. Under the present lines, the task still fires at 3000 ms. It starts `NewLoginActivity` or `MainActivity` from a backgrounded app and finishes the splash. Depending on the platform version, this can pull the app back in front of whatever the user is doing. Or it can quietly swap the splash out, so the user never sees it complete. Neither is what a splash should do. The comment's promise only holds for a destroyed splash, not a hidden one.

The natural fix follows the activity lifecycle. The countdown should run while the splash is resumed and stop while it is paused. `onPause` always comes before the activity leaves the foreground, and `onResume` always comes before it returns. Because the timer is tied to those two callbacks, every route out of and back into the foreground is covered: Home, recents, an incoming call or a dialog-style activity on top.

One alternative is to cancel in `onPause` and simply restart the full 3000 ms in `onResume`. That is simpler, but a user who keeps glancing away could be held on the splash almost indefinitely. It also shows more splash than intended. Another alternative is to cancel in `onPause` and finish the splash, then jump straight to the next screen on return. That skips the animation the user came back to. I prefer to track how much display time is still owed. `remainingMillis` starts at a `SPLASH_DURATION` of 3000, so the value in the header comment stays true. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and schedules a fresh `Timer` for `remainingMillis`. `onPause` cancels it and subtracts the elapsed uptime. With the Home-at-1000 ms example, `remainingMillis` becomes 2000. When the user returns, the next screen opens 2000 ms later. A user who never leaves gets a resume right after create, then a single schedule of 3000 ms and the same launch as before. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and unaffected by wall-clock changes. It also matches the idea of time the splash was actually shown.

Since the task is now scheduled from `onResume`, the intent has to outlive `initData`. It becomes the field `nextIntent`. The token check stays where it is and still runs once when the splash starts. So the documented behaviour, that `Api.TOKEN` is read at splash start and not at launch time, stays the same. `initData` no longer creates a timer. It only sets `remainingMillis`, so there is no double scheduling when the first `onResume` follows creation.

Two edge cases need care. First, `Timer.schedule` rejects a negative delay. If the pause happens right at or after the deadline, the subtraction could go below zero, so `onPause` clamps it with `Math.max(0, ...)`. A delay of zero simply fires immediately. Second, `timer` is now null until the first resume and after each pause. `onDestroy` used to rely on `initData` having set it. Now it has to check for null, because an activity can be created and destroyed without ever resuming, for example when it finishes itself during creation. In the normal path `onPause` has already cancelled and cleared the timer, so the check in `onDestroy` mostly guards that early-destroy case. `onPause` also sets `timer` to null after cancelling, so a stale, cancelled timer is never cancelled twice or mistaken for a live one.

A race remains. If the task is already running on the timer thread when `onPause` cancels it, `cancel` cannot stop the task. The launch then goes ahead as it does today. That is harmless, because the task calls `finish()` and the splash will not resume again. The remaining time becomes zero and is never used.

The overrides must be `protected` and call `super` first. That matches how `onDestroy` is written here, and `BaseActivity` probably keeps the framework's visibility for these callbacks. The existing comments also need updating. The file header should say the three seconds count only while the splash is in the foreground. The comment on the timer moves with the scheduling code and says the task is stopped by a pause as well as by leaving. The `onDestroy` comment no longer claims that `initData` must have run for `timer` to be set.

For tests, the Robolectric `setup()` path still creates and resumes the activity, so it ends up with one scheduled timer, as today. A sharper case would drive the controller through `pause()` soon after `setup()`. It would then check that no next activity has started once 3000 ms of wall time have passed. After `resume()`, it would expect `NewLoginActivity` (with an empty `Api.TOKEN`) to start only after the remaining time. A second case should destroy a created but never-resumed splash and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows a fullscreen animated splash for three seconds, then opens the login screen when Api.TOKEN
- * is empty or the main screen otherwise, and stores the WebView user agent with an app suffix in
+ * Shows a fullscreen animated splash for three seconds of foreground time (the countdown pauses
+ * while the splash is in the background), then opens the login screen when Api.TOKEN is empty or
+ * the main screen otherwise, and stores the WebView user agent with an app suffix in
  * BaseApplication.useAgent.
  */
 package com.dorronor.waimaistaff.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,30 +27,32 @@
  */
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * 启动页停留时长(毫秒)
+     */
+    private static final long SPLASH_DURATION = 3000;
     private ImageView splashImg;
     private Timer timer;
+    private Intent nextIntent;
+    // Display time still owed before the next screen opens; it only counts down while the splash
+    // is in the foreground.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     public void initData() {
         super.initData();
-        final Intent intent = new Intent();
+        nextIntent = new Intent();
         // The token is checked once, when the splash starts; loginOut clears it to an empty
         // string.
         if (TextUtils.isEmpty(Api.TOKEN)) { // 如果token为空跳转到登录页面
-            intent.setClass(this, NewLoginActivity.class);
+            nextIntent.setClass(this, NewLoginActivity.class);
         } else {
-            intent.setClass(this, MainActivity.class);
+            nextIntent.setClass(this, MainActivity.class);
         }
-        // Timer runs on its own thread. After 3000 ms it starts the chosen screen and finishes the
-        // splash, unless the splash was left before (onDestroy cancels it).
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The countdown is started in onResume and paused in onPause, so leaving the splash with
+        // the home key does not open the next screen in the background.
+        remainingMillis = SPLASH_DURATION;
         splashImg = (ImageView) findViewById(R.id.splash_img);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(animation);
@@ -61,6 +65,34 @@
         // The full-screen flag is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timer runs on its own thread. After the remaining time it starts the chosen screen and
+        // finishes the splash, unless the splash is paused or left first.
+        resumedAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startActivity(nextIntent);
+                finish();
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and keeps only the time still owed, so it continues where it left
+        // off when the splash comes back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /**
@@ -81,9 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending task so a splash left early does not open the next screen; timer is
-        // set in initData, so that must have run first.
-        timer.cancel();
+        // onPause has normally cancelled the countdown already; this covers a splash that is
+        // destroyed without ever having been resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
